The trunk VLAN check quietly accepts malformed input. A segment with a dangling hyphen such as "10-" is taken as VLAN 10, "10-20-" passes as the range 10 to 20, and a trailing comma as in "1,2," is ignored. Such strings should be rejected with the usual trunk VLAN format error, as other malformed segments already are, rather than silently read as something the user may not have meant.

validateTrunkVlan trims the whole string and splits it on commas in splitTrunkVlanStr. It then splits each segment on "-" and decides by the number of parts: one part is a single VLAN, two parts are a range, and anything else is a format error. Both splits use the one-argument String.split. That form drops trailing empty strings, so the part count does not match what the user typed. "10-" becomes one part, ["10"], and is stored as [10,10]. "10-20-" becomes two parts and is accepted as 10 to 20. On the comma side, "1,2," and "5," lose their empty last segment, and the input is accepted as if the comma were not there. The existing comment above the hyphen split even records the "10-" case as accepted, but that is a description of the split's behaviour, not a rule anyone wants. The same code rejects an empty segment in the middle, as in "1,,2", and a leading hyphen, as in "-5". Whether an empty piece is caught depends only on where it falls.

The fix is to pass a limit of -1 to both splits so trailing empty strings are kept. Once they are kept, the existing checks do the work. "10-" gives ["10",""], takes the two-part branch, and VlanCommonUtil.isVaildVlan("") should fail, probably in the same way it already fails for non-numeric parts like "a-b". "10-20-" gives three parts and hits the else branch. "1,2," gives a last segment "", which splits to [""] and goes to the single-VLAN branch, where StringUtil.isNonNegativeInteger("") is very likely false. All of these raise the same 0304071006 error key the method already uses, so callers see no new kind of failure. I prefer this to adding explicit endsWith("-") or endsWith(",") tests. Those would duplicate the format checks and miss cases such as "10-,5". A bare "-" was already rejected, because it split to zero parts, and it now splits to ["",""] and is rejected in the range branch.

There are knock-on effects. A trailing comma now counts toward the ten-segment limit in splitTrunkVlanStr, so ten VLANs followed by a comma become eleven segments and fail. That is the same error as before, and the input is malformed anyway. Since the whole string is trimmed before the split, "1,2, " still trims to "1,2," and is now rejected too. Well-formed input is untouched. "7", "10-20", and "1,5-9,20" split exactly as before, because they have no trailing empty pieces, so their normalized output from getTrunkVlan stays the same. The comment above the hyphen split describes the old "10-" behaviour and has to be rewritten, and the comma split gets a short note explaining the limit.

Concretely, validateTrunkVlan("10-") returns "10" today and throws ValidatorException after the fix. validateTrunkVlan("1,2,") returns the normalized string for {1, 2} today and throws after the fix. validateTrunkVlan("3-6,5") returns the same normalized value in both versions.

Tests should cover "10-", "10-20-", "1,2,", "5,", and "-" as rejected with the format error key. They should also check that "7", "10-20", and a ten-segment list without a trailing comma still produce the same output. One more case is worth pinning: exactly ten segments plus a trailing comma now fails.

@@ -67,9 +67,10 @@
         int vlanCount = 0;
         for (String str : trunkVlanArr) {
             // "7" gives one part, "10-20" gives two, and "1-2-3" gives three and is rejected.
-            // String.split drops trailing empty parts, so "10-" yields one part and is accepted as
-            // VLAN 10.
-            String[] trunkVlans = str.split("-");
+            // The limit -1 keeps trailing empty parts, so "10-" yields two parts, "10" and "", and
+            // is rejected as a range without an end, and "10-20-" yields three parts and is
+            // rejected, instead of the dangling hyphen being silently ignored.
+            String[] trunkVlans = str.split("-", -1);
             if (1 == trunkVlans.length) {
                 // 表示VLAN列表是单字段
                 // 因此添加到int数组中，格式如：[5,5] [10,10] 即表示单独VLAN
@@ -136,7 +137,9 @@
     }
 
     private static String[] splitTrunkVlanStr(String trunkVlan) throws ValidatorException {
-        String[] trunkVlanArr = trunkVlan.trim().split(",");
+        // The limit -1 keeps trailing empty segments, so "1,2," yields an empty last segment that
+        // fails the format check instead of the trailing comma being silently dropped.
+        String[] trunkVlanArr = trunkVlan.trim().split(",", -1);
         // At most 10 comma-separated segments are allowed, e.g. "1,2,3,4,5,6,7,8,9,10,11" throws
         // no matter how few VLANs it names.
         if (trunkVlanArr.length > 10) {
